`parseNumber` understands a minus sign but not an explicit plus sign, neither in front of the number nor in the exponent. Text such as "+12.5" or "1e+5" is ordinary decimal notation, and many formatters write exponents that way, so valid input is refused. Both spellings should parse to the value they denote. A plus sign without digits after it should still be rejected, and numbers accepted today must keep their results.

`parseNumber` looks for a sign in two spots, at the start of the range and right after the exponent letter. In both it compares against '-' only. A '+' in either spot is not consumed, so `pos` still points at it when the code goes on to read digits. The digit loops probably throw a `NumberFormatException` there, because '+' is not a digit. The KDoc describes the same limit, since it only promises an optional '-'. The exponent case matters most, because an explicit '+', as in "1e+05", is what C-style `%e` formatting produces for exponents that are not negative.

The smallest remedy is to consume the '+' where the '-' is already consumed. Falling back to the standard library's `toDouble` would accept these spellings too, but it would mean building a `String` from the char range. It could also change rounding, and how the method treats characters after the number. I prefer to leave the arithmetic alone and touch only the sign checks. At the start, `neg` can become a plain comparison with '-', and `pos` advances for either sign.

For "+12.5", the present lines leave `neg` false and `pos` at 0, on the '+'. With the new lines `neg` is still false, but `pos` is 1, so reading starts at the '1' and the result is 12.5. For "1e+5", the present lines leave `pneg` at 1 and `pos` at index 2, on the '+'. With the new lines `pos` moves to index 3, the exponent is read as 5, and the result is 100000.0. For "-12.5e2", `neg` is true and `pos` is 1 both before and after, so that result stays -1250.0.

The incomplete forms need more care. A lone '+' advances `pos` to the end of the range, no integer digit is counted, and the existing `0 == digits` check throws, just as it does for a lone '-'. The comment above that check should therefore speak of a lone sign. A range ending in "e+" is different: if I consumed the '+' unconditionally, no character would be left to object to, and "1e+" would probably come back as 1.0. So I only step over the exponent's '+' when another character follows it inside the range, which is what `pos + 1 < end` tests. Otherwise the '+' stays in place and is handled as it is now. I leave the '-' branch exactly as it is, because changing how "1e-" behaves is a separate question.

Tests should pin "+12.5", "1e+5" and "+1.5e+3" to 12.5, 100000.0 and 1500.0, and keep "-12.5e2" at -1250.0. They should also check that "+", "+-5", "1e+" and "1e+-5" raise `NumberFormatException`. One more case should parse a number from the middle of a larger array, with `end` directly after "1e+" and digits beyond it, to show that the new check respects `end` and not the array size.

@@ -100,19 +100,21 @@
     }
 
     /**
-     * Parses an optional '-', integer digits, an optional fraction and an optional exponent from
-     * str[pos until end]. Example: "-12.5e2" reads 12, adds 0.5, multiplies by 10 twice and
-     * returns -1250.0.
+     * Parses an optional sign, integer digits, an optional fraction and an optional exponent from
+     * str[pos until end]. The exponent may carry a sign of its own. Both signs can be '-' or '+',
+     * and a '+' has no effect on the value.
+     *
+     * Examples: "-12.5e2" reads 12, adds 0.5, multiplies by 10 twice and returns -1250.0, while
+     * "+1.5e+3" returns 1500.0.
      */
     fun parseNumber(str: CharArray, pos: Int, end: Int): Double {
         var pos = pos
 
         var c = str[pos]
 
-        var neg = false
-        if (c == '-') {
-            ++pos
-            neg = true
+        val neg = c == '-'
+        if (neg || c == '+') {
+            ++pos
         }
 
         var d = 0.0
@@ -132,7 +134,7 @@
             ++digits
         }
 
-        // Rejects input with no integer digits, such as an empty range or a lone '-'.
+        // Rejects input with no integer digits, such as an empty range or a lone sign.
         if (0 == digits) {
             throw NumberFormatException()
         }
@@ -159,6 +161,10 @@
             var pneg = 1
             if (str[pos] == '-') {
                 pneg = -1
+                ++pos
+            } else if (str[pos] == '+' && pos + 1 < end) {
+                // A '+' that ends the range is not skipped, so that the digit loop below still
+                // rejects it.
                 ++pos
             }
 
